Language keys that carry a region, such as "lang_pt_BR" or "lang_en_GB", do not get their translations from getBundle. Everything after the first underscore is treated as a bare language name, so the region never reaches the bundle lookup, and neither the regional file nor the plain language file is found. The key should yield a locale with its language, region and variant set, so "lang_pt_BR" uses the Brazilian Portuguese file and falls back to the Portuguese one. Keys like "lang_fr" and keys without an underscore must keep working as they do now.

getBundle builds the locale for a key with a single expression: it takes the text after the first underscore, or the whole key when there is no underscore because indexOf gives -1, and passes it to the one-argument Locale constructor. That constructor treats its whole argument as a language code. It does not split on underscores, so whatever follows the language ends up inside the language field.

For "lang_fr" this works. The substring is "fr", the locale is fr, and I18NBundle.createBundle looks for i18n/lang_fr.properties before the base file. For "lang_pt_BR" the substring is "pt_BR". The Locale constructor lowercases languages, so the result is a locale whose language is "pt_br", whose country is empty, and whose toString is "pt_br". I18NBundle names the files it tries from that locale, so the only language file it asks for is lang_pt_br.properties. A translator would name the file lang_pt_BR.properties, and internal files usually live in case-sensitive storage such as a jar or the Android assets, so the file is not found.

Worse, the language-only step is lost too. A real pt_BR locale would give the candidates pt_BR, then pt, then the root. The broken locale has no language "pt" at all, so lang_pt.properties is never considered. A Brazilian player therefore gets no Portuguese text at all, only whatever fallback the bundle lookup reaches, and probably the base file. The javadoc says a language without its own file falls back to the base file. That is true, but here the language does have its own file and it is missed.

The fix belongs in how the key becomes a locale. The rest of getBundle is right: the cache keyed by the full key, the base handle i18n/lang, and the call to createBundle. So I will move the conversion into a small static method in the class, localeOf. It keeps the existing rule for finding the code, meaning the text after the first underscore or the whole key if there is none. It then splits that code on underscores into at most three parts and builds the locale with the three-argument constructor as language, country and variant. getBundle calls it where it now calls new Locale directly. I make the method package-private and static because it depends on nothing but its argument, so a test in the same package can check the mapping without a Gdx backend, which createBundle needs.

One alternative the platform offers is to turn underscores into hyphens and use Locale.forLanguageTag. I don't want that here, because it changes results for keys that work today. forLanguageTag rejects ill-formed subtags and quietly drops them. The three-argument constructor accepts whatever strings it is given, like the one-argument form does now, so every key that currently yields a locale still yields the same one.

Another alternative is Locale.Builder. It validates too and throws IllformedLocaleException on bad input, which would turn a bad key into a crash in getBundle where today it just falls back. That is also a behaviour change nobody asked for.

For the split I use String.split with "_" and a limit of 3. The limit keeps everything after the second underscore of the code together as the variant, so "lang_en_US_POSIX" gives en, US, POSIX, and a longer tail stays whole in the variant and is not dropped. The pattern is a plain underscore with no regex metacharacters, so there is no surprise from treating it as a regular expression. With a positive limit, split keeps trailing empty strings, so "lang_pt_" yields "pt" and "". That gives country "" and the locale pt, the same as "lang_pt".

Now the edge cases where old and new must agree. "lang_fr" gives ["fr"], so new Locale("fr", "", ""), which equals new Locale("fr"). A key with no underscore, such as "de", gives the code "de" and the locale de as before. "lang" gives the language "lang" as before. "lang_" gives an empty code. "".split gives a single empty string, so the locale is Locale("", "", ""), which equals the root locale, just as new Locale("") does today. So for every key without a second underscore in its code the resulting Locale is equal to today's, and createBundle receives the same argument.

The keys whose result changes are exactly the ones that are broken now. "lang_pt_BR" moves from language "pt_br" to language "pt" with country "BR". "lang_en_GB" moves from "en_gb" to en_GB. The constructor also uppercases the country, so a key written "lang_pt_br" also becomes pt_BR, and its file is found under the usual name. The variant is kept as written, which matches how Locale.toString builds the file suffix.

The cache needs no change. bundles stays keyed by the full key string, so "lang_pt_BR" and "lang_pt_br" remain separate entries. They now resolve to equal locales and therefore to the same files, which costs at most a second read of the same properties and is harmless. Only one caller of Assets appears so far. It creates the instance, loads the "loading" atlas and calls finishLoading, and does not use getBundle. So no signature changes, and getBundle keeps its name, parameter and return type.

The comments have to follow the code. The javadoc of getBundle should say that the code may carry a region and variant and that a regional file falls back to the plain language file before the base file. The inline comment that explains the indexOf trick moves to the new method, along with the description of the split. The header comment of the class says bundles are built once per key. I will extend it to say the locale is read from the key with its language, region and variant, so that it still describes what happens.

The tests should pin localeOf down directly. "lang_fr" must equal new Locale("fr"). "lang_pt_BR" must have language "pt" and country "BR", and "lang_pt_br" must be equal to it. "lang_en_US_POSIX" must carry the variant POSIX. "lang" must keep the language "lang". "lang_" must equal Locale.ROOT. With a backend present, one more test would check that getBundle("lang_pt_BR") reports the locale pt_BR when lang_pt_BR.properties exists, and pt when only lang_pt.properties does.

@@ -2,8 +2,8 @@
  * Wraps one libGDX AssetManager that loads the atlases, sounds and music queued by the load
  * methods, and update or finishLoading moves that loading on. The getters return null for anything
  * not yet loaded instead of letting the manager throw. Fonts are loaded on demand, synchronously,
- * on their first request. Language bundles are built once per key and cached. Spine names are only
- * recorded in a set.
+ * on their first request. Language bundles are built once per key and cached, for a locale read
+ * from the key with its language, region and variant. Spine names are only recorded in a set.
  */
 package com.core.util;
 
@@ -136,18 +136,33 @@
     }
 
     /**
-     * The bundle for a key "lang_<code>"; a language without its own file falls back to the
-     * base file i18n/lang.properties.
+     * The bundle for a key "lang_<code>", where the code may carry a region and a variant, as in
+     * "lang_pt_BR"; a regional file falls back to the file of its language, and a language without
+     * its own file falls back to the base file i18n/lang.properties.
      */
     public I18NBundle getBundle(String key) {
         I18NBundle bundle = bundles.get(key);
         if (bundle == null) {
-            // The language is the text after the first underscore, so "lang_fr" gives locale fr; a
-            // key with no underscore uses the whole key, since indexOf returns -1.
-            Locale locale = new Locale(key.substring(key.indexOf('_') + 1));
+            Locale locale = localeOf(key);
             bundle = I18NBundle.createBundle(Gdx.files.internal("i18n/lang"), locale);
             bundles.put(key, bundle);
         }
         return bundle;
     }
+
+    /**
+     * Reads the locale of a bundle key. The code is the text after the first underscore, so
+     * "lang_fr" gives locale fr; a key with no underscore uses the whole key, since indexOf returns
+     * -1. The code is then split on underscores into language, region and variant, so "lang_pt_BR"
+     * gives pt_BR rather than a language named "pt_br"; anything after the second underscore of
+     * the code stays together as the variant.
+     */
+    static Locale localeOf(String key) {
+        String code = key.substring(key.indexOf('_') + 1);
+        String[] parts = code.split("_", 3);
+        String language = parts[0];
+        String country = parts.length > 1 ? parts[1] : "";
+        String variant = parts.length > 2 ? parts[2] : "";
+        return new Locale(language, country, variant);
+    }
 }
